Shadow clones do not survive a save and reload. The clone keeps its caster only in memory, so after the world is saved and loaded again every clone is removed on its first server update, even when its caster is standing right next to it. The name handed to the three-argument constructor is also thrown away, so the caster-name watcher slot stays empty. A clone should keep its caster's name, write it with its saved data, and reconnect to that player after loading. It should also follow the caster's new player entity after a respawn. It should disappear only when its caster cannot be found for a short while.

Today the clone has one link to its caster: the public field jutsusha. Only the three-argument constructor assigns it. The NBT overrides func_70014_b and func_70037_a just call super, and the header comment says plainly that jutsusha is neither written nor read. When a chunk holding a clone is saved and later loaded, the game rebuilds the entity through the world-only constructor and reads its NBT. jutsusha stays null. On the first server-side call of func_70636_d, the check jutsusha == null && !isRemote is true, and func_70106_y removes the clone. So a clone never outlives a reload, a trip away from its chunk, or a server restart.

There is also a half-built piece of state already in the class. func_70088_a registers watcher slot 19 as a string, and getJutsushaName and setJutsushaName read and write it. Nothing ever calls the setter. The three-argument constructor takes a name parameter, and its Javadoc says outright that the name is not stored. The test builds a clone with new EntityBunshin(world, player, "Player"), so the name a caller passes is the caster's name. The slot is also synced to clients, which is the natural place for this.

My plan is to make slot 19 the single source of the caster's identity. The constructor stores the name there. The NBT write saves that string under a new key. The NBT read restores it. On the server, whenever jutsusha is missing, the clone looks the player up by that name in its own world through func_72924_a. The live EntityPlayer reference stays what it is now: a cache that setAttackTarget compares by identity. It can always be rebuilt from the name.

I considered saving nothing and simply not removing casterless clones. That would leave clones loaded from disk wandering forever with no owner. They would also lose the protection in func_70624_b, because with jutsusha null only a null target is refused. The current removal rule exists for a reason, and I want to keep it for clones that really have no caster.

I also considered resolving the player once, in func_70037_a. That does not work. NBT is read while the chunk loads, and the caster may not have joined yet, so the lookup has to happen later, during updates.

The lookup gets a grace period instead of a single try. A new private counter counts consecutive server updates spent without finding the named player, and a constant sets the limit to 100. The helper returns false at once when the stored name is empty. Otherwise it assigns jutsusha and resets the counter when it finds a live player. When it finds none, it returns whether the incremented counter is still at or below the limit. Failed updates 1 through 100 keep the clone alive, and the 101st consecutive failure removes it. The counter is also reset whenever NBT is read, so a freshly loaded clone always gets the full window.

The second gap is respawn and relog. When a player dies or reconnects, the server builds a new player entity, and the old one is marked dead through field_70128_L. Today a clone keeps the old reference forever. The identity check in func_70624_b then compares against a stale object, and the caster's new entity becomes a legal target for the hurt-by task. In the new update, a jutsusha whose field_70128_L is set is dropped first, and the same name lookup runs. A respawned caster is picked up again. A caster who logged out leaves the clone searching, and after the grace window it is removed. This is a behaviour change a player will notice: such clones used to linger, and now they vanish about five seconds after their caster is gone for good.

The client side stays as it is. The new update body returns early when field_72995_K is set, so client copies never search and are never removed locally, which the existing comment already promises. The name lookup and the dead-entity check both sit after that return.

Compatibility with old saves matters, because players may have clones on disk right now. Those were written without the new key. The read uses func_74764_b before func_74779_i, so an old clone loads with the empty default name that func_70088_a registered. The helper then returns false on its first call and the clone is removed on its first server update, exactly as today. The new key only adds to the entity's compound. No existing tag changes meaning, and the watcher slot id 19 stays the same.

Some null and empty cases need care. The data watcher cannot write a null string when syncing, so the constructor stores an empty string when name is null. Such a clone behaves like today's: it works while jutsusha is set and is simply not recoverable after a reload. The world-only constructor still leaves the name empty, so a clone spawned by an egg or a command is removed on its first server update, as the header comment describes. I update that comment, the jutsusha Javadoc, the constructor Javadoc and the slot 19 comment so none of them claims the name is unused or unsaved anymore.

Here is an example using the test's call. A clone made with new EntityBunshin(world, player, "Player") now returns "Player" from getJutsushaName instead of "", and that is visible to any caller. After a save and reload today, jutsusha is null and the clone is gone on its first server tick. With the change, NBT carries JutsushaName = "Player". On the first server update func_72924_a("Player") returns the player, jutsusha is assigned, and the clone keeps fighting and never targets that player. If nobody named "Player" is present, the clone keeps its AI for 100 updates and is removed on the 101st.

A second example is a clone whose caster dies. Today jutsusha still points at the dead entity, and the respawned player is not equal to it. With the change, the next server update sees field_70128_L, clears the field, and the lookup finds the respawned entity by name. The protection in func_70624_b covers the new entity again.

There is one remaining window: during the search, jutsusha is null, so func_70624_b only filters a null target. The caster can still be targeted then, though, because on that same update the lookup runs only after the superclass update. I leave the targeting rule unchanged.

A test should pin down several behaviours. The constructor should store the passed name in slot 19. A write followed by a read into a world-only clone should carry the name across. A loaded clone should get jutsusha assigned once a player with that name is in the world. It should survive exactly 100 failed updates and be removed on the next. A compound without the key should still lead to removal on the first server update. A clone whose caster entity is marked dead should move to the live entity of the same name.

@@ -3,8 +3,10 @@
  * its size and step height and registers its movement and targeting AI tasks. The attribute
  * override sets its health, follow range, knockback resistance and speed. It takes targets from
  * its owner's fights, from mobs accepted by EntityBunshinAttackFilter and from whatever hurts it,
- * and it never targets the caster. jutsusha is neither written to nor read from NBT, so a clone
- * built from a world alone has no caster and is removed on its first server-side living update.
+ * and it never targets the caster. The caster's name is kept in watcher slot 19 and saved to NBT,
+ * so a clone loaded from a save looks its caster up again by name on the server. A clone with no
+ * caster name, such as one built from a world alone, is removed on its first server-side living
+ * update, and one whose named caster cannot be found within a short grace period is removed then.
  */
 package rensanex.Mathioks.Jutsu;
 
@@ -33,10 +35,25 @@
 
 public class EntityBunshin extends EntityTameable {
     /**
-     * Reference to the caster, compared by identity when a target is set; only the three-argument
-     * constructor assigns it.
+     * Reference to the caster, compared by identity when a target is set. The three-argument
+     * constructor assigns it, and on the server it is looked up again by the stored caster name
+     * whenever it is missing or refers to a dead player entity.
      */
     public EntityPlayer jutsusha;
+    /**
+     * NBT key under which the caster name from watcher slot 19 is saved.
+     */
+    private static final String JUTSUSHA_NAME_KEY = "JutsushaName";
+    /**
+     * Number of server-side living updates a clone waits for its named caster before it is
+     * removed.
+     */
+    private static final int JUTSUSHA_SEARCH_LIMIT = 100;
+    /**
+     * Updates spent so far without finding the caster; reset whenever the caster is found or the
+     * clone is read from NBT.
+     */
+    private int jutsushaSearchTicks;
     /**
      * One shared instance serves every clone and is handed to the nearest-attackable-target task
      * below.
@@ -73,11 +90,13 @@
     }
 
     /**
-     * name is not stored; the only state added here is the caster.
+     * name is stored in watcher slot 19 as the caster name, which is saved with the clone and used
+     * to find the caster again after loading; null is stored as an empty name.
      */
     public EntityBunshin(World world, EntityPlayer player, final String name) {
         this(world);
         this.jutsusha = player;
+        this.setJutsushaName(name == null ? "" : name);
     }
 
     @Override
@@ -114,7 +133,8 @@
     protected void func_70088_a() {
         super.func_70088_a();
         // Registers watcher slot 19 as a string, read by getJutsushaName and written by
-        // setJutsushaName; the id must not match a slot the superclasses already registered.
+        // setJutsushaName; it holds the caster name that is saved to NBT and used to find the
+        // caster again. The id must not match a slot the superclasses already registered.
         this.field_70180_af.func_75682_a(19, "");
     }
 
@@ -133,11 +153,18 @@
     @Override
     public void func_70014_b(final NBTTagCompound nbt) {
         super.func_70014_b(nbt);
+        // Only the name is saved; the player entity itself is found again after loading.
+        nbt.func_74778_a(JUTSUSHA_NAME_KEY, this.getJutsushaName());
     }
 
     @Override
     public void func_70037_a(final NBTTagCompound nbt) {
         super.func_70037_a(nbt);
+        // Saves written before the caster name was kept have no such key and load with an empty
+        // name, which leaves the clone to be removed on its first server-side update as before.
+        if (nbt.func_74764_b(JUTSUSHA_NAME_KEY))
+            this.setJutsushaName(nbt.func_74779_i(JUTSUSHA_NAME_KEY));
+        this.jutsushaSearchTicks = 0;
     }
 
     @Override
@@ -156,8 +183,32 @@
 
         // Runs only on the server and only after the superclass update. Client copies never get
         // jutsusha, and this check keeps them from being removed locally.
-        if (this.jutsusha == null && !this.field_70170_p.field_72995_K)
+        if (this.field_70170_p.field_72995_K)
+            return;
+        // A dead caster entity is left behind when the caster dies or leaves; drop it so the
+        // current entity for the same name can be found.
+        if (this.jutsusha != null && this.jutsusha.field_70128_L)
+            this.jutsusha = null;
+        if (this.jutsusha == null && !this.findJutsusha())
             this.func_70106_y();
+    }
+
+    /**
+     * Looks the caster up by the name in watcher slot 19 and assigns jutsusha when a live player
+     * with that name is in this world. Returns false once the clone should be removed: at once
+     * when no caster name is stored, or after JUTSUSHA_SEARCH_LIMIT updates without a match.
+     */
+    private boolean findJutsusha() {
+        final String name = this.getJutsushaName();
+        if (name == null || name.isEmpty())
+            return false;
+        final EntityPlayer player = this.field_70170_p.func_72924_a(name);
+        if (player != null && !player.field_70128_L) {
+            this.jutsusha = player;
+            this.jutsushaSearchTicks = 0;
+            return true;
+        }
+        return ++this.jutsushaSearchTicks <= JUTSUSHA_SEARCH_LIMIT;
     }
 
     @Override
